The home list has no way to be reloaded on demand. A download only happens when the view is created and the cache is more than a day old or empty, so new wallpapers stay hidden for up to a day unless the app data is cleared.

A download is also never stopped. If the view is destroyed and created again while one is still running, a second download starts, and both fill the same list, which probably shows the wallpapers twice. Each view also starts its own request queue.

Callers should be able to force a fresh download of the home list. Only one download should run at a time, and it should end with the view that started it.

Today all the loading logic sits inline in onCreateView. It reads "last_fetch" from the "cache_prefs" preferences. If the age is more than 86400000L milliseconds, or the Room cache is empty, it builds a CategoryRequest with two CategoryFetchCallback instances and hands it to a queue made on the spot with Volley.newRequestQueue(rootView.getContext()). Otherwise it hides the progress bar, clears items, copies the cached rows into it and notifies the adapter.

Because this logic is tied to view creation, nothing else can ask for a reload. A menu action or the hosting activity cannot ask for fresh data. This matters most when the cache is only an hour old and the server already has new wallpapers.

The download path has its own problems. The request is a local variable, so nothing can cancel it. The queue is new for every view, which means new dispatcher threads every time and no way to stop them. The fetch branch also does not clear items, unlike the cache branch.

Suppose the view is destroyed and rebuilt while the first download is still running. "last_fetch" has not been written yet, so the new view starts a second download. The callback keeps a reference to fragment.items and notifies fragment.adapter. It probably appends, so both responses end up in the one list. The first callback also works on a progress bar and root view that no longer belong to the screen.

My plan is to split the decision out of onCreateView into a private method that takes a flag to force a download. onCreateView keeps its setup of views, adapter, database and preferences, then calls that method with false and returns rootView. A new public refresh() calls it with true. The forced flag simply joins the existing condition, so the day rule and the empty-cache rule still apply as before.

refresh() checks getView() first. That returns null before onCreateView has returned and after onDestroyView. In both states the progress bar, adapter and database may belong to no live view, so it does nothing. The startup call cannot go through that check, because getView() is still null inside onCreateView, which is why the private method stays unguarded.

The download itself moves to a private method, and the request is kept in a field. Before a new request is built, any previous one is cancelled. Volley does not deliver responses for cancelled requests, so an old callback can no longer touch the list. Cancelling a request that already finished is harmless, so I do not need to know whether it succeeded or failed. I considered skipping a new download while one is running instead. But the callback gives the fragment no completion signal, and Volley only marks a request delivered on success, so a failed request would block every refresh after it.

The method then clears items, notifies the adapter and makes the progress bar visible. On a first run the list is already empty, so nothing visible changes. On a forced refresh the old rows go away while the new ones load. The queue becomes a field created once per fragment from the application context, so it does not hold on to an activity. onDestroyView cancels the running request, and onDestroy stops the queue and drops it.

As a side benefit, the decision reads the cache only once into a local list. That list serves both the empty check and the copy loop, where the old code queried cacheDao().getAll() twice.

Take "last_fetch" written one hour ago, about 3,600,000 ms, and twelve cached rows. Today the view shows those twelve rows and nothing can replace them until the day has passed. With the new code the view still shows the twelve cached rows, but refresh() clears them and starts a download at once. Now take "last_fetch" of 0 with a download still running when the view is rebuilt. Today two requests run on two queues, and the list probably ends up with every entry twice. With the new code onDestroyView cancels the first request, the new view's download empties items first, and only one response fills the list.

There are edge cases. If a forced refresh fails, the callback shows its error toast and the list stays empty until the next view creation. The cache in Room is untouched, though, and "last_fetch" is not rewritten, so that next view shows the cached rows again. A download cancelled because the user left the screen never writes "last_fetch", so the next view downloads again, which is what should happen. The public fields and the CategoryRequest constructor call keep their shape. The test that expects twelve entries in items should still see them from a single response. A good test would call refresh() on a fresh cache and expect a request instead of cached rows. It would also destroy the view during a download and check that no callback runs and items does not double. The header comment gets a sentence about refresh() and the single cancelled-on-destroy download.

@@ -3,7 +3,8 @@
  * AppConfig.homeUrl with CategoryFetchCallback instances as listeners. The choice uses the
  * "last_fetch" time in the "cache_prefs" preferences, which that callback writes after storing a
  * new cache. The fields are public because the callback fills items, hides progressBar and uses
- * database and preferences.
+ * database and preferences. refresh() forces a download whatever the age of the cache. At most
+ * one download runs at a time, and it is cancelled when the view is destroyed.
  */
 package app.screens;
 
@@ -24,6 +25,7 @@
 import com.renvitec.mahadevwallpapers.room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -32,6 +34,7 @@
 
 import config.AppConfig;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import model.WallpaperEntry;
@@ -48,6 +51,10 @@
     public RecyclerView recyclerView;
 
     public SharedPreferences preferences;
+
+    // One queue for the fragment, stopped in onDestroy, and the download it is running.
+    private RequestQueue requestQueue;
+    private CategoryRequest pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +75,21 @@
 
         preferences = rootView.getContext().getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
 
+        loadWallpapers(false);
+
+        return rootView;
+    }
+
+    private void loadWallpapers(boolean forceDownload) {
+        final List<CachedItem> cached = database.cacheDao().getAll();
+
         // The default is 0 when nothing has been fetched yet, so the age exceeds a day and a
         // download follows.
         final long lastFetch = preferences.getLong("last_fetch", 0);
 
-        // fetch again when the cache is older than a day or empty
-        if ((System.currentTimeMillis() - lastFetch) > 86400000L || database.cacheDao().getAll().isEmpty()) {
-            CategoryRequest request = new CategoryRequest(
-                    this,
-                    AppConfig.homeUrl,
-                    new CategoryFetchCallback(this),
-                    new CategoryFetchCallback(this)
-            );
-
-            Volley.newRequestQueue(rootView.getContext()).add(request);
+        // fetch again when asked to, or when the cache is older than a day or empty
+        if (forceDownload || (System.currentTimeMillis() - lastFetch) > 86400000L || cached.isEmpty()) {
+            startDownload();
         }
         else {
             //--------images from room db fetches----------
@@ -90,14 +98,68 @@
 
             // Cleared first so rows from an earlier view are not repeated.
             items.clear();
-            for (CachedItem entry : database.cacheDao().getAll()) {
+            for (CachedItem entry : cached) {
                 items.add(new WallpaperEntry(entry.url));
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
 
-        return rootView;
+    /**
+     * Downloads the home list again even when the cache is less than a day old, for example
+     * from a refresh action. Does nothing while the fragment has no view.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadWallpapers(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a running download would fill the list and views of this view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startDownload() {
+        // Only one download at a time, so two callbacks never fill the list together.
+        cancelPendingRequest();
+
+        // Cleared first so the downloaded rows do not follow rows shown before.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(rootView.getContext().getApplicationContext());
+        }
+
+        pendingRequest = new CategoryRequest(
+                this,
+                AppConfig.homeUrl,
+                new CategoryFetchCallback(this),
+                new CategoryFetchCallback(this)
+        );
+        requestQueue.add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 }
